The view binding for the serial dialog looks up each of its seven required child views with an identical five-line block. Each block sets a shared `id` variable, looks the view up, and breaks out of a labelled block when it is missing. The error message is built after the block ends, far from the lookup that failed. This repetition makes the class long and easy to get wrong when a view is added or renamed. The lookups should read as one line per view. The lookup order, the "Missing required view with ID: " message and the returned binding must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. It then repeats the same pattern seven times. Each time it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if that local is null. If all seven lookups succeed, the block returns a new binding built from `(LinearLayout) rootView` and the seven views. Otherwise control falls out of the block. The code then turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The behaviour is correct, but the shape is awkward. The failure path depends on `id` being left at the right value when the break happens, and the code needs a long comment just to explain that. Every new view costs another five lines of the same boilerplate. A slip such as assigning the wrong `id` before a lookup would compile without complaint and only show up as a misleading message. The labelled block also shares its name with the later `String missingId` local, which does not help readability.

I want the "look up or fail with a readable name" step to live in one private static helper, `requireChildView(View rootView, int id)`. It is generic over `T extends View`, just as `findChildViewById` is, so each call site can assign straight to a `Button`, `TextView`, `CheckBox` or `EditText` without a cast. Inside, it calls `findChildViewById`. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. Only the failure path calls `getResources()`, as before.

With that helper, `bind` becomes seven declarations, one per view, followed by the unchanged constructor call with its `(LinearLayout) rootView` cast. The labelled block, the shared `id` variable and the trailing message code all go away. I keep the separate locals rather than putting the seven calls directly into the constructor's argument list. Java would evaluate the arguments left to right anyway, but named locals make the order explicit. They also keep the cast on the root after the child lookups, which is where it is now.

I considered keeping the labelled block and only pulling the message building into a helper. That would still leave seven copies of assign-lookup-test-break and the fragile dependence on `id`. A table of IDs looped over in an array would lose the static types of the fields and need casts at construction. The generic helper is the smallest step that removes the duplication and keeps everything typed.

Order matters for which view gets reported. The calls stay in the same sequence: buttonaceptar, info_text, info_text2, info_textinfo, recordar_check, serial_input, txt_info3. Take a layout where only `serial_input` is absent. Under the present lines, the first five lookups succeed, `id` is `R.id.serial_input` when the sixth returns null, and the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that ID. Under the new lines, the first five helper calls return their views and the sixth throws from inside the helper. It builds the message from the same ID in the same way, so the caller sees the identical exception type and text. The seventh lookup is never attempted, also as before.

When all seven views are present, nothing changes for the caller. The helper returns each view, the root is cast to `LinearLayout`, and the private constructor receives the views in the same parameter order. The constructor's comment about matching parameter order against the call in `bind` stays true, because that call is untouched. A root that is not a `LinearLayout` still fails with `ClassCastException`, and only once every child lookup has succeeded.

Typing stays as it is. `findChildViewById` is generic and infers its result from the assignment target, so a view of the wrong class under a given ID would fail with a `ClassCastException` at the assignment today. Through the helper, the inferred `T` flows the same way, so the same mismatch still fails at the call site. I do not add any new checks or messages.

The public surface is untouched. `inflate(LayoutInflater)`, the three-argument `inflate`, `bind`, `getRoot` and all seven public final fields keep their names and types. A test that inflates the binding and asserts `getRoot()` is non-null keeps working unchanged. The helper is private, so no other code can start depending on it. No new import is needed, since `View` and `ViewBindings` are already imported.

For tests, the existing inflate-and-check-root case covers the success path. It would be worth pinning the failure path as well. Binding against a root that lacks one specific child should throw a `NullPointerException` whose message starts with "Missing required view with ID: " and names that child. A root missing two children should name the earlier one in lookup order, which confirms the first-missing rule survives the restructuring.

@@ -59,6 +59,20 @@
   }
 
   /**
+   * Looks up a required child view, throwing NullPointerException with the ID's resource name if
+   * it is absent.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric ID to its resource name so the message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Without a parent, the root is neither attached nor given container layout params; the caller
    * places getRoot.
    */
@@ -80,58 +94,18 @@
 
   public static DialogoSerialBinding bind(View rootView) {
     // Each required child view is looked up in turn; the first missing one is reported by name.
-    int id;
-    // A break leaves id at the failed lookup. Example: if only serial_input is absent, the first
-    // five lookups succeed, id becomes R.id.serial_input, and the message names that resource.
-    missingId: {
-      id = R.id.buttonaceptar;
-      Button buttonaceptar = ViewBindings.findChildViewById(rootView, id);
-      if (buttonaceptar == null) {
-        break missingId;
-      }
+    // Example: if only serial_input is absent, the first five lookups succeed and the sixth
+    // throws, naming that resource.
+    Button buttonaceptar = requireChildView(rootView, R.id.buttonaceptar);
+    TextView infoText = requireChildView(rootView, R.id.info_text);
+    TextView infoText2 = requireChildView(rootView, R.id.info_text2);
+    TextView infoTextinfo = requireChildView(rootView, R.id.info_textinfo);
+    CheckBox recordarCheck = requireChildView(rootView, R.id.recordar_check);
+    EditText serialInput = requireChildView(rootView, R.id.serial_input);
+    TextView txtInfo3 = requireChildView(rootView, R.id.txt_info3);
 
-      id = R.id.info_text;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.info_text2;
-      TextView infoText2 = ViewBindings.findChildViewById(rootView, id);
-      if (infoText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.info_textinfo;
-      TextView infoTextinfo = ViewBindings.findChildViewById(rootView, id);
-      if (infoTextinfo == null) {
-        break missingId;
-      }
-
-      id = R.id.recordar_check;
-      CheckBox recordarCheck = ViewBindings.findChildViewById(rootView, id);
-      if (recordarCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.serial_input;
-      EditText serialInput = ViewBindings.findChildViewById(rootView, id);
-      if (serialInput == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_info3;
-      TextView txtInfo3 = ViewBindings.findChildViewById(rootView, id);
-      if (txtInfo3 == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout, or it throws ClassCastException.
-      return new DialogoSerialBinding((LinearLayout) rootView, buttonaceptar, infoText, infoText2,
-          infoTextinfo, recordarCheck, serialInput, txtInfo3);
-    }
-    // Converts the numeric ID to its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a LinearLayout, or it throws ClassCastException.
+    return new DialogoSerialBinding((LinearLayout) rootView, buttonaceptar, infoText, infoText2,
+        infoTextinfo, recordarCheck, serialInput, txtInfo3);
   }
 }
